The push routing test can hang or fail with no useful message. If returning to the main screen never works, the loop keeps closing screens forever. If a push opens nothing, it dies with a bare index error. It also never checks that a logged-in user is not asked to log in again.

After each simulated push, the routing loop takes `opened.get(0)` and compares it with the expected screen. It then calls `back()`, which keeps finishing `host.current()` until a `MainActivity` is in front. This has two weak spots. If a push opens no screen at all, `opened` is empty and `get(0)` throws an index error that does not say which push failed. Inside `back()`, the `while` loop has no exit other than reaching `MainActivity`. If the top screen refuses to finish, or the stack empties so that `host.current()` is null, the test spins forever or dies with a NullPointerException. The rest of the test already wraps `host.current()` in `String.valueOf` when building messages, which suggests it can be null.

Take the push `{70, 0, ""}` as an example. If `TaskCenterActivity` never starts, the test today reports only an index-out-of-bounds for length 0. With the change it fails with "[70, 0, , class …TaskCenterActivity] opened nothing", and a wrong screen is reported against the same push text. In `back()`, a top screen that stays in front after `finish()` would loop forever today. With the change, the second pass sees the same activity already in the finished list and fails, naming what was closed.

For the loop, I bound it by what it has already closed, not only by a counter. A screen that reappears after being finished means no progress can happen. A cap of ten closes covers a chain of screens that keeps growing. A null `host.current()` fails the same assertion, so there is no NullPointerException. I keep the `while` shape, hold the top activity in a local, and finish that instance. Both `back()` calls, after the login and inside the loop, gain this bound without any change at the call sites. The `assertEquals(main, back())` check stays as it is.

I also sharpen the routing check. By the time the loop runs, the user has logged in. Each push should then go straight to its screen, so I assert that `LoginActivity` is not among the screens that came to the front. Only existing imports are needed, plus fully qualified `java.util` types, as the test already uses.

@@ -61,7 +61,10 @@
             opened.clear();
             open((Integer) push[0], (Integer) push[1], (String) push[2]);
             // The shop's home closes itself until /shop.api.php act=index answers: the routing is what is checked here.
-            assertEquals(push[3], opened.get(0));
+            String pushed = java.util.Arrays.toString(push);
+            assertTrue(pushed + " opened nothing", !opened.isEmpty());
+            assertEquals(pushed, push[3], opened.get(0));
+            assertTrue(pushed + " asked for the login again: " + opened, !opened.contains(LoginActivity.class));
             assertEquals(main, back());
         }
     }
@@ -76,8 +79,13 @@
     }
 
     private Activity back() {
+        java.util.List<Activity> finished = new java.util.ArrayList<>();
         while (!(host.current() instanceof MainActivity)) {
-            host.current().finish();
+            Activity top = host.current();
+            assertTrue("no way back to the main screen after closing " + finished,
+                    top != null && !finished.contains(top) && finished.size() < 10);
+            finished.add(top);
+            top.finish();
             host.settle();
         }
         return host.current();
